When the app meets a database version that has no migration path to version 3, Room silently drops and recreates every table. Stored scans, test configs and answer keys vanish, and nothing records that it happened. The user opens the app, finds their data gone and has no explanation. The app needs to be able to tell, once, that such a wipe took place, so a screen can show the user a clear notice. The notice must survive a process restart. It must not appear after a normal migration or on a fresh install.

Today `getDatabase` builds the Room database with `MIGRATION_2_3` and `fallbackToDestructiveMigration(true)`. The comment beside them says it plainly: on a schema version change with no migration, every table is dropped and recreated, and the stored scans, configs and keys are lost. The only migration is from 2 to 3. A database at any other old version therefore takes the destructive path, and so does a downgrade if Room treats it as missing a migration. The builder attaches no callback, so the rest of the app has no way to find out that a wipe happened. It simply sees empty tables, which looks the same as a user who never scanned anything.

The gap is not the fallback itself. Refusing to open would crash the app for those users, and writing a migration from version 1 would mean guessing a schema this file does not describe. The gap is that the loss is silent. I want to keep the fallback, but make it observable.

Room already reports this moment. `RoomDatabase.Callback` has `onDestructiveMigration(SupportSQLiteDatabase)`, which Room calls only when it drops and recreates the tables because no migration path exists. It does not fire for `onCreate` on a fresh install. It does not fire when `MIGRATION_2_3` runs. That matches the cases I want to include and the ones I want to leave out, so I attach such a callback with `builder.addCallback` next to the fallback call. I also extend the comment there to say that the wipe is now recorded.

The record has to outlive the process. The wipe happens on the first open, and the screen that should tell the user may only be shown later, possibly after the process has been killed. A static field would be lost, so the flag goes into `SharedPreferences`. It uses its own file name and one boolean key, both held as private constants next to `INSTANCE`. I keep this data out of the database on purpose: the database is exactly what was just wiped, and a table inside it would be recreated empty along with the rest. The callback captures the application context that `getDatabase` already derives, so nothing holds an activity. `appContext` is effectively final, so the anonymous class can use it. I build the callback in a small private Companion helper rather than inline, which keeps the builder block readable.

Inside the callback I write with `commit()` rather than `apply()`. The callback runs on whatever thread opens the database, which is probably a background thread, because Room refuses main-thread queries by default and the callers use coroutines and workers. A synchronous write is cheap there. It also guarantees the flag is on disk even if the process dies right after the open. When the flag is consumed, `apply()` is enough, because losing that write only means the notice is shown once more.

For callers I add a consume-style query on the Companion: it returns true once after a wipe and clears the flag. A one-shot read fits the purpose, which is a single notice rather than a permanent banner. Following the pattern the file already uses for `getDatabase`, a static wrapper on `AppDatabase` lets Kotlin call `AppDatabase.consumeDestructiveReset(context)`, and Java can go through `Companion`. It takes a `Context` and normalises it to the application context, just as `getDatabase` does. It also checks the context with the same `context.getClass()` idiom.

One edge needs stating in the doc. Room opens the underlying file lazily, on the first query, not in `build()`. So the flag is only reliable after the database has actually been used once in the process. A screen that checks it should do so after its first load, for example after reading the active test config. If it checks too early, it still sees the notice on the next check, because the flag stays set until it is consumed. Concurrent opens are not an issue, since Room opens the file once per instance, and the singleton ensures there is one instance.

Two examples show the effect. A user on version 2 upgrades: Room finds `MIGRATION_2_3`, runs it and keeps keys whose test still exists. The callback never fires, and `consumeDestructiveReset` returns false, as it does today by not existing. A user still on version 1 upgrades: there is no path from 1 to 3, so today all tables are silently dropped. With the new lines the first consume call returns true and the second returns false. On a fresh install `onCreate` runs and consume returns false. Nothing that `getDatabase` returns changes, and every existing call site keeps compiling and behaving as before.

A test should pin this down with Room's migration test helper. First it should create a version-1 database file, open it through `getDatabase`, run a query, and assert that consume returns true exactly once. Next it should run the same steps from a version-2 file and assert false. Finally a fresh open should also give false.

@@ -1,6 +1,7 @@
 package com.talteto.jamiasneetscanpro.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -43,14 +44,46 @@
                     );
                     // Version 2 moves to 3 by MIGRATION_2_3. On a schema version change with no
                     // migration, every table is dropped and recreated, and the stored scans,
-                    // configs and keys are lost.
+                    // configs and keys are lost. Such a wipe is recorded outside the database, so
+                    // the app can tell the user once (see consumeDestructiveReset).
                     builder.addMigrations(MIGRATION_2_3);
                     builder.fallbackToDestructiveMigration(true);
+                    builder.addCallback(destructiveResetCallback(appContext));
                     instance = (AppDatabase) builder.build();
                     AppDatabase.INSTANCE = instance;
                 }
             }
             return instance;
+        }
+
+        /**
+         * Reports whether the stored data was wiped by a destructive migration since the last
+         * call, and clears the record so the notice is given only once. Room opens the database
+         * on its first query, so call this after the database has been used.
+         */
+        public final boolean consumeDestructiveReset(Context context) {
+            context.getClass();
+            SharedPreferences prefs = resetPrefs(context.getApplicationContext());
+            if (!prefs.getBoolean(KEY_DESTRUCTIVE_RESET, false)) {
+                return false;
+            }
+            prefs.edit().remove(KEY_DESTRUCTIVE_RESET).apply();
+            return true;
+        }
+
+        private SharedPreferences resetPrefs(Context appContext) {
+            return appContext.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private RoomDatabase.Callback destructiveResetCallback(final Context appContext) {
+            return new RoomDatabase.Callback() {
+                @Override
+                public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                    // commit, not apply: this runs on the thread opening the database, and the
+                    // record must survive even if the process dies right after.
+                    resetPrefs(appContext).edit().putBoolean(KEY_DESTRUCTIVE_RESET, true).commit();
+                }
+            };
         }
     }
 
@@ -58,6 +91,11 @@
      * Volatile, so a database built on one thread is seen fully built by others.
      */
     private static volatile AppDatabase INSTANCE;
+    /**
+     * Kept outside the database, since a destructive migration recreates every table in it.
+     */
+    private static final String RESET_PREFS_NAME = "scan_database_meta";
+    private static final String KEY_DESTRUCTIVE_RESET = "destructive_reset";
     /**
      * Version 3 gives answer_keys its foreign key to test_configs, so a test's key goes with it,
      * and its testConfigId index. Keys whose test no longer exists are dropped on the way.
@@ -81,6 +119,14 @@
         return Companion.getDatabase(context);
     }
 
+    /**
+     * True once after a destructive migration wiped the stored data, for Kotlin callers; Java may
+     * also call it through Companion.
+     */
+    public static boolean consumeDestructiveReset(Context context) {
+        return Companion.consumeDestructiveReset(context);
+    }
+
     public abstract ScanDao scanDao();
     public abstract TestDao testDao();
 }
